Once an animation is registered, nothing can remove it while its component is alive. Its entry goes only when the component is garbage collected. A component that keeps living but stops using an animation, for example after its look changes or it is hidden and kept for reuse, is still advanced and repainted on every pass. Painters need a way to withdraw one animation, or all animations of a component, straight away. They also need to ask whether an animation is still registered. A withdrawn animation should not get one last repaint from the loop.

The thread keeps a map from ComponentKey to AnimationState and uses that map as its lock. register either updates an existing state in place or stores a new one and calls key.bindComponent, which ties the component's collection to the queue. The run loop polls that queue under the lock and removes the key of every ComponentReference that arrives. Collection is the only way an entry ever leaves the map. The component is held weakly, so this cleanup is correct for components that die. It does nothing for components that stay alive but no longer need their animation.

That second case is realistic for a painter that registers from its paint call. ImagePainter calls thread.register with the component, its animationKey and the bounds, and later asks getCurrentImage for the frame. When such a painter is swapped out, the component is still referenced by its parent or a cache. The old entry then stays in the map. Every delay milliseconds the loop copies it, reads its state, advances it and, depending on the mode, calls repaintRegion on the component. In the default branch this happens whenever state.advance() returns true and the window is active. advance probably stops returning true once the cycle limit is reached, but an unlimited animation would repaint a component that no longer shows it for as long as that component lives.

The feature I want is explicit removal. It has two forms: one animation of a component, identified the same way register and getCurrentImage identify it, and every animation of a component at once. The single form builds a lookup ComponentKey from the component and animationKey, exactly as getCurrentImage does. It then removes that key from the map under the lock and returns whether something was there. The comment in register already states that key equality depends only on the component and animationKey. So an unbound lookup key finds the stored one, and I do not need to call bindComponent.

The all-animations form cannot build a key, because it does not know the identifiers. It has to walk the stored keys under the lock and compare key.reference.get() with the component by identity. The run loop already reads key.reference this way. Removing while iterating needs the iterator's own remove, so I need an import of java.util.Iterator. It returns the number of entries removed, which lets a caller or a test see what happened. A null component should remove nothing. Without that check, null would match every key whose component has already been collected, since reference.get() returns null for those. The loop removes those entries on its own when their references arrive, and a call meant to withdraw a live component should not touch them.

I also add a query that tells whether a given component and animationKey are registered. It takes the same lock and calls containsKey. This matters because getCurrentImage assumes an entry exists and dereferences the state directly. A caller that may have unregistered needs a way to check before asking for a frame, or it can simply register again first. I leave getCurrentImage as it is. Its behaviour for a missing entry does not change, and ImagePainter registers before it reads, so that path is unaffected.

The subtle part is the loop's copy. run takes a fresh HashMap of the entries under the lock and then iterates it without the lock. It takes the lock again only while reading and advancing each state. An unregister that lands between the copy and the per-entry lock would still be followed by one more advance and one more repaint of a component the caller has just released. The task asks that this last repaint not happen. So inside the per-entry synchronized block I check that this.entries.get(key) is still the very same state object from the copy, and continue otherwise.

The check uses identity rather than containsKey on purpose. register updates an existing AnimationState in place: it sets bounds, maybe mode, images, cycleLimit and flags, and calls reset, all on the same object. A plain update therefore leaves the identity intact, and the entry is processed as before. If the entry was unregistered and then registered again before the locked check, the map holds a new AnimationState. The stale one from the copy is skipped, and the new one is handled on the next pass. Using continue inside the synchronized block releases the lock normally and moves to the next entry. That is cleaner than wrapping the whole switch in another level of nesting.

One alternative the code suggests is to remove entries through the queue, for example by enqueueing or clearing the component's ComponentReference. I do not do that. The reference belongs to the collection mechanism, and I do not know enough about what ComponentKey holds to clear it safely from here. Plain removal from the map is enough. If the component is collected later, any ComponentReference that still reaches the queue makes the loop call entries.remove on a key that is already gone. That is a harmless no-op. If the component was registered again in the meantime, the new stored key has its own reference, and collection removes it as before.

Another alternative is to skip explicit removal and make the loop drop entries whose component is no longer displayable or showing. That would guess at intent, and it would break animations on components that are briefly hidden. Explicit removal leaves the decision with the painter, which knows when it stops painting.

Comments have to follow the code. The class comment says entries leave only through the queue and describes the copy; I extend it to mention unregistering and the second look under the lock. The comment above the copy says register can add or change entries in between; now unregister can also remove them. The queue field comment gets a sentence about removals that find nothing. The comment beside bindComponent in register says the ComponentReference ties collection to removal; I note that unregistering can remove the entry earlier.

An example. Take a live component c with animations "a" and "b", both in the default mode. Today, with nothing else happening, both stay in the map. Every pass advances them and repaints c while advance keeps returning true and the window is active. With the new lines, unregister(c) returns 2 and isRegistered(c, "a") is false. On the next pass the copy contains neither entry, so c is not repainted. If unregister(c, "a") is called while the loop is between its copy and entry "a", the copy still holds "a". The locked check finds entries.get(key) is null, which is not the copied state, so "a" is skipped, while "b" still advances and repaints. A second unregister(c, "a") returns false.

A second example: register(c, "a", ...) followed at once by register(c, "a", ...) with different images. The entry's mode or image list changed, so register resets the same state object in place. The identity check passes and the animation keeps running from its first frame, as it does today. Only a removal, or a removal followed by a fresh registration, makes the loop skip an entry.

Tests should cover several cases. Unregistering a registered animation returns true, and a second call returns false. Unregistering a component removes exactly its entries and leaves those of another component. A null component yields 0. isRegistered follows register and unregister. After unregister, a registration with the same arguments creates a fresh state, with flags back to -1 unless hover is present. Testing the loop path needs a component whose repaint is counted. Its entry is removed between passes, and the test checks that no further repaint arrives. An in-place update through register must not stop the repaints.

@@ -3,8 +3,12 @@
  * milliseconds and repaints its component. register adds or updates an AnimationState under a
  * ComponentKey in the shared entries map, and getCurrentImage reads the frame to paint. Both
  * synchronize on that map, as the loop does. Components are held weakly: when one is collected,
- * its ComponentReference arrives on queue and the loop drops its entry. Each pass works from a
- * fresh copy of the map, so the lock is held only briefly per entry.
+ * its ComponentReference arrives on queue and the loop drops its entry. A caller that knows an
+ * animation is no longer painted can also unregister it, or every animation of a component, at
+ * once, without waiting for collection; isRegistered tells whether an entry is still present.
+ * Each pass works from a fresh copy of the map, so the lock is held only briefly per entry, and
+ * each entry is checked against the map again under the lock before its state is advanced, so an
+ * animation unregistered after the copy was taken is not advanced or repainted again.
  */
 package com.daltevex.slider.plaf.synth;
 
@@ -16,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +37,8 @@
     private HashMap entries = new HashMap();
     /**
      * ComponentReference instances land here once their component is collected, and run polls them
-     * to remove stale entries.
+     * to remove stale entries. If the entry was already removed through unregister, that removal
+     * finds nothing and changes nothing.
      */
     ReferenceQueue queue = new ReferenceQueue();
 
@@ -44,7 +50,7 @@
                 HashMap copy = null;
                 // Entries of collected components are dropped under the lock. A copy is then taken
                 // so the loop takes the lock only while it reads and advances each state, and
-                // register can add or change entries in between.
+                // register and unregister can add, change or remove entries in between.
                 synchronized (this.entries) {
                     for (Reference enqueued = this.queue.poll(); enqueued != null; enqueued = this.queue.poll()) {
                         ComponentReference componentReference = (ComponentReference) enqueued;
@@ -64,6 +70,13 @@
                         AnimationState state = (AnimationState) entry.getValue();
                         if (state != null) {
                             synchronized (this.entries) {
+                                // The copy may be stale: an entry unregistered since it was taken,
+                                // or unregistered and registered again with a new state, must not
+                                // be advanced or repainted on this pass. register updates a state
+                                // in place, so a plain update keeps the same object and passes.
+                                if (this.entries.get(key) != state) {
+                                    continue;
+                                }
                                 // A flags value of -1 has every bit set and so reads as mouse
                                 // over, which is why the cases below test flags != -1 before
                                 // trusting this.
@@ -180,7 +193,8 @@
                 }
             } else {
                 // Only a stored key gets a ComponentReference, which ties the component's
-                // collection to removal of this entry through queue.
+                // collection to removal of this entry through queue. unregister can remove the
+                // entry earlier; a later collection then removes nothing.
                 key.bindComponent(component);
 
                 AnimationState data = new AnimationState();
@@ -196,6 +210,43 @@
     }
 
     /**
+     * unregisters a single animation of a component, identified as in register, so the loop stops
+     * advancing and repainting it without waiting for the component to be collected. Returns
+     * whether an animation was registered under that component and identifier.
+     */
+    public boolean unregister(JComponent component, String animationKey) {
+        // As in getCurrentImage, an unbound lookup key finds the stored one because equality
+        // depends only on the component and animationKey.
+        ComponentKey key = new ComponentKey(this, component, animationKey);
+        synchronized (this.entries) {
+            return this.entries.remove(key) != null;
+        }
+    }
+
+    /**
+     * unregisters every animation of a component, whatever its identifier. Returns the number of
+     * animations removed; a null component removes nothing.
+     */
+    public int unregister(JComponent component) {
+        if (component == null) {
+            // Keys of collected components also yield null, and those are left to the loop.
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this.entries) {
+            for (Iterator it = this.entries.keySet().iterator(); it.hasNext();) {
+                ComponentKey key = (ComponentKey) it.next();
+                // Components are compared by identity, as the key holds the component itself.
+                if (key.reference.get() == component) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * gets the current image of a given animation
      */
     public String getCurrentImage(JComponent component, String identifier) {
@@ -212,6 +263,17 @@
         }
     }
 
+    /**
+     * checks whether an animation is registered for a component and identifier, for callers that
+     * may have unregistered it and must register again before asking for its current image
+     */
+    public boolean isRegistered(JComponent component, String animationKey) {
+        ComponentKey key = new ComponentKey(this, component, animationKey);
+        synchronized (this.entries) {
+            return this.entries.containsKey(key);
+        }
+    }
+
     public AnimationThread(int delay) {
         this.delay = delay;
         // Priority 7 lies between Thread.NORM_PRIORITY and Thread.MAX_PRIORITY. The name includes
